Home rows with viewtype 80301 and 80101 mix every loaded ad into their content. A caller of HomePageRow cannot limit this, so a short row can end up with more ads than content. Callers need an optional maxAds argument that caps how many ads these two rows show. The first loaded ads in source order should be kept, ads that have not loaded should not use up the cap, and a changed cap should take effect while the row is on screen. Callers that don't pass maxAds must see the same rows as today.

The 80301 and 80101 branches each assemble a local list inside a LaunchedEffect. Content entries go in first, and then a loop over mDetailsModels picks up the ad entries. For each one it looks in adView under adspot_key followed by eref_id, and if an ad is there, the entry is inserted. Nothing in that loop counts, so the number of ads in the finished row equals the number of ad entries that have loaded.

The caller has no good way to limit this from outside. Dropping ad entries from mDetailsModels before the call means choosing ads before knowing which of them will load, so a cap of one could keep an entry that never gets an ad and leave the row with none. Removing entries from adView is worse, because that map is read by several branches and probably serves other rows on the page too. The decision has to be made where loaded and unloaded ads are told apart, which is this loop.

So I add a maxAds parameter to HomePageRow, placed last and defaulting to Int.MAX_VALUE. With that default the limit is never reached in practice, and calls that leave it out compile and behave as they do now. I prefer a plain Int to a nullable one, because the comparison then needs no special case for a missing limit.

The two loops are the same apart from how they record the ad they just placed. The 80301 branch appends to adsView, while the 80101 branch assigns adsView.value, and both set cardAdView.value. Putting a counter into each copy would work, but then the cap would be one more rule to keep in step across two places, next to the insertion rule they already duplicate. I move the loop into one private extension function, insertLoadedAds, and let each branch pass a lambda that does its own recording. Both branches keep exactly the state updates they make today for every ad that is placed.

The insertion rule moves over unchanged. An order value is 1-based, an order of 0 or one past the current size means the ad is appended, and earlier insertions shift the positions seen by later ones. The cap only decides whether the loop goes on to another ad, and it never changes where an accepted ad lands. That matters because servers or editors probably set order with the present placement in mind.

Take three content items A, B and C, and three loaded ads in source order: X with order 2, Y with order 4 and Z with order 0. Today X goes to index 1, giving A, X, B, C. Y then goes to index 3, giving A, X, B, Y, C, and Z is appended, so the row reads A, X, B, Y, C, Z, with as many ads as content items. With maxAds set to 1 the new loop places X and stops, so the row reads A, X, B, C. Without the argument the result is still the six-entry row.

Now suppose X has not loaded yet. Today Y has a target index of 3 while the list holds three items, so it is appended, Z follows, and the row is A, B, C, Y, Z. With maxAds set to 1, X is skipped without being counted, Y is placed, and the row is A, B, C, Y. This is why the counter goes up only after an ad has been inserted, and not for each ad entry the loop meets.

When X does load, adView gains an entry, the effect restarts, and the list is rebuilt as A, X, B, C. Y therefore gives way to X. The alternative is to keep whichever ad arrived first, but that would need memory across rebuilds and would make the row depend on network timing. Source order gives the same row for the same set of loaded ads, so I accept that a late ad can replace one that was already showing.

The effects are currently keyed only on adView?.values?.size. If a caller changed the cap during the lifetime of the row, nothing would restart them and the old list would stay until the next ad arrived. I add maxAds as a second key in both branches. The comment above the 80301 effect says that a null map makes it run once, which is no longer the full story, so it has to mention the cap. The comment on the 80101 branch says that the last matching ad in source order wins, and under a cap that becomes the last ad placed.

A cap of 0 stops the loop before the first ad and leaves content only, and a negative value does the same, because the check is placedAds >= maxAds. I see no reason to reject negative values with an exception, since showing no ads is the natural reading. If a row has only ad entries and the cap is 0, the list stays empty, which is the same state as a row whose ads have not loaded.

The parameter concerns only the two viewtypes that merge loaded ads into content, and the KDoc on HomePageRow has to say so. Otherwise a caller could reasonably expect it to work for every viewtype that involves ads. The KDoc also needs to state that unloaded ads don't count and that the first loaded ads in source order are the ones kept, because both choices affect what a caller sees.

Tests should compose the row for both viewtypes with the A, B, C and X, Y, Z data above and check the order of entries for no argument, for 1 and for 0. One case should leave X out of adView and then add it, so that both the skipping and the later replacement are pinned down. Another should change maxAds from 1 to 2 on a composed row, with adView untouched, and expect A, X, B, Y, C, which fails if the second key is ever dropped.

@@ -31,6 +31,10 @@
  * The adView map is read by several branches using the key formed by an item's adspot_key followed
  * by eref_id. For example, a key "k" with eref_id 7 gives "k7". onAdClick reaches only the
  * Carousel10301 branches, and itemPosition reaches only Card80201.
+ *
+ * maxAds limits how many ads the 80301 and 80101 branches merge into their content; the other
+ * branches ignore it. The first loaded ads in source order are kept, and ads that have not loaded
+ * do not count. By default there is no limit, and 0 shows content only.
  */
 @Composable
 fun HomePageRow(
@@ -47,7 +51,8 @@
     trackerViewModel: TrackerViewModel,
     adView: SnapshotStateMap<String, Pair<JioAdView, CardView>>? = null,
     onAdClick: () -> Unit,
-    itemPosition: Int = -1
+    itemPosition: Int = -1,
+    maxAds: Int = Int.MAX_VALUE
 ) {
 
     // The context is read here in composition because LocalContext can only be read inside a
@@ -128,9 +133,9 @@
                 mutableStateOf<CardView?>(null)
             }
             // The effect restarts whenever the number of entries in adView changes, so each newly
-            // loaded ad rebuilds the list. Replacing an entry without changing the count does not
-            // restart it. A null map gives a null key, and the effect runs once.
-            LaunchedEffect(key1 = adView?.values?.size) {
+            // loaded ad rebuilds the list, and whenever maxAds changes. Replacing an entry without
+            // changing the count does not restart it. With a null map, only maxAds can restart it.
+            LaunchedEffect(key1 = adView?.values?.size, key2 = maxAds) {
 
                 Log.d("TAG", "HomePageRow:226 ${mDetailsModels.size}")
                 // Clearing first matters: each rerun rebuilds the list from scratch, and without
@@ -140,26 +145,9 @@
                     contentModel.source != "jioads"
                 }
                 list.addAll(array)
-                mDetailsModels.forEach {
-
-                    if (it.source == "jioads") {
-                        val ad = adView?.get(it.adspot_key + eref_id)
-                        if (ad != null) {
-                            // order is treated as 1-based. With three content items, an ad with
-                            // order 2 goes to index 1, giving content, ad, content, content. An ad
-                            // with order 0, or with an order past the current size, such as 10, is
-                            // appended at the end. Ads are inserted in source order, so earlier
-                            // insertions shift the indices used by later ones.
-                            if (it.order - 1 != -1 && it.order - 1 < list.size)
-                                list.add(it.order - 1, it)
-                            else
-                                list.add(it)
-                            adsView.add(ad.first)
-                            cardAdView.value = ad.second
-                        }
-                    }
-
-
+                list.insertLoadedAds(mDetailsModels, adView, eref_id, maxAds) { ad ->
+                    adsView.add(ad.first)
+                    cardAdView.value = ad.second
                 }
 
 
@@ -271,7 +259,7 @@
         }
 
         // This branch builds the same merged list as 80301. Here adsView and cardAdView hold a
-        // single value, so when several ads match, the last one in source order wins.
+        // single value, so when several ads are placed, the last one placed wins.
         80101 -> {
             val list = remember {
                 mutableStateListOf<DetailsModel>()
@@ -283,7 +271,7 @@
             val cardAdView = remember {
                 mutableStateOf<CardView?>(null)
             }
-            LaunchedEffect(key1 = adView?.values?.size) {
+            LaunchedEffect(key1 = adView?.values?.size, key2 = maxAds) {
 
                 Log.d("TAG", "HomePageRow:226 ${mDetailsModels.size}")
                 list.clear()
@@ -291,23 +279,9 @@
                     contentModel.source != "jioads"
                 }
                 list.addAll(array)
-                mDetailsModels.forEach {
-
-                    if (it.source == "jioads") {
-                        val ad = adView?.get(it.adspot_key + eref_id)
-                        if (ad != null) {
-                            // This uses the same 1-based insertion rule: order 1 lands at index 0,
-                            // while order 0 or an order past the end is appended.
-                            if (it.order - 1 != -1 && it.order - 1 < list.size)
-                                list.add(it.order - 1, it)
-                            else
-                                list.add(it)
-                            adsView.value = ad.first
-                            cardAdView.value = ad.second
-                        }
-                    }
-
-
+                list.insertLoadedAds(mDetailsModels, adView, eref_id, maxAds) { ad ->
+                    adsView.value = ad.first
+                    cardAdView.value = ad.second
                 }
 
 
@@ -483,3 +457,32 @@
         }
     }
 }
+
+/**
+ * Inserts the ad entries of items whose ad is already in adView, at most maxAds of them, and calls
+ * onAdPlaced for each. order is treated as 1-based. With three content items, an ad with order 2
+ * goes to index 1, giving content, ad, content, content. An ad with order 0, or with an order past
+ * the current size, such as 10, is appended at the end. Ads are inserted in source order, so
+ * earlier insertions shift the indices used by later ones.
+ */
+private fun SnapshotStateList<DetailsModel>.insertLoadedAds(
+    items: List<DetailsModel>,
+    adView: SnapshotStateMap<String, Pair<JioAdView, CardView>>?,
+    eref_id: Int,
+    maxAds: Int,
+    onAdPlaced: (Pair<JioAdView, CardView>) -> Unit
+) {
+    var placedAds = 0
+    for (item in items) {
+        if (placedAds >= maxAds) break
+        if (item.source != "jioads") continue
+        // An ad that has not loaded is skipped without using up the limit.
+        val ad = adView?.get(item.adspot_key + eref_id) ?: continue
+        if (item.order - 1 != -1 && item.order - 1 < size)
+            add(item.order - 1, item)
+        else
+            add(item)
+        onAdPlaced(ad)
+        placedAds++
+    }
+}
